Callers who need disk information for a few particular devices can only fetch one device at a time or take the full list. Let them ask for a chosen set of device numbers and get the results back in that order, so each caller need not assemble them itself.

The single-device read casts the reply to a list and returns only retList.get(0), and right after it comes readAllDiskListInformation, which returns a list. Nothing sits between the two. A caller interested in devices 3 and 5 has to write its own loop and collect the entries, or probably fetch everything and pick out what it wants. That loop belongs here, next to the reads it relies on.

I add readSelectedDiskListInformation, which calls the existing readDiskListInformation once for each number. The alternative is to read everything once and filter, which costs fewer exchanges. But it needs a dependable way to match an entry to its device number, and I would have to check whether DiskListInformation offers one. Repeating the single read keeps the request format as it is and gives each entry the same meaning it has for a single-device caller. The price is one request per number, which the Javadoc states.

For the numbers 5 and 3, a caller today makes two separate calls and joins the results. The new method returns a list of two entries, the one for 5 first and the one for 3 second. An empty list of numbers gives an empty list and sends nothing, so it never turns into a read of every device. A number given twice is read twice and appears twice. If one read throws, the exception leaves the method and no partial list is returned. That includes the IndexOutOfBoundsException that get(0) raises on an empty reply, which I leave as it is.

The method is not an override, so the header comment needs a sentence saying so, and callers must hold this class's own type to use it. A test with a stub accessor should pin down the order of the entries, one request per number with the suppress flag passed through, no request for an empty list, and a failure on the second number reaching the caller.

@@ -5,6 +5,7 @@
  * the object that send returns to the expected type, while write operations discard that result.
  * An unsupported operation throws UnsupportedCommandException with a fixed hex string and sends
  * nothing. Methods not overridden here keep the behaviour of the base class.
+ * readSelectedDiskListInformation is no override: it repeats a supported read for several devices.
  */
 package com.belnonex.storagesystem.micc.orcaj.nim.disk;
 
@@ -58,6 +59,7 @@
 import com.belnonex.storagesystem.nim.NIMException;
 import com.belnonex.storagesystem.nim.net.UnsupportedCommandException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,6 +138,23 @@
         return retList.get(0);
     }
 
+    /**
+     * Reads the disk list information of the given devices, sending one request per number.
+     * An empty list of numbers sends nothing and gives an empty result.
+     *
+     * @return one entry per device number, in the order given
+     */
+    public List<DiskListInformation> readSelectedDiskListInformation(
+            boolean isSuppressMode, List<Integer> deviceNumbers)
+            throws NIMException {
+        List<DiskListInformation> result = new ArrayList<DiskListInformation>();
+        for (int deviceNumber : deviceNumbers) {
+            // A failed read ends the whole call, so the caller never gets a partial list.
+            result.add(readDiskListInformation(isSuppressMode, deviceNumber));
+        }
+        return result;
+    }
+
     @Override
     public List<DiskListInformation> readAllDiskListInformation(
             boolean isSuppressMode) throws NIMException {
